The painted/damaged screen can take its default argument from the "params" extra of the hosting Activity's intent, but only when the navigation controller's context is the Activity itself. A host that supplies a wrapped context, for example one with a theme overlay, silently gets a null default. Wrapped contexts should work too. Hosts that pass an Activity directly, or have none, should see no difference.

The default for the `params` argument comes from `(navController.context as? Activity)?.intent`, followed by `getParcelableExtra<Parcelable>("params")`. The safe cast only looks at the outermost object. Android often hands out a `ContextWrapper` around an Activity, such as a `ContextThemeWrapper`, and that wrapper is not itself an Activity. The cast then yields null, the rest of the chain is skipped, and the extra is ignored even though the Activity carrying it is one step away. Nothing fails at that point, because the argument is nullable, so the host has no hint that its extra went unread.

I want the lookup to follow the wrapper chain until it meets an Activity. Another way would be to let the host pass the default into `addPaintedDamagedScreen`, but its last parameter, `onNavigateToNextStep`, is a function. A new parameter after it would break calls that use a trailing lambda, and one before it would break purely positional calls. It would also make each host repeat a lookup that this code already owns. Walking the context keeps the signature as it is, and a small private extension on `Context` keeps the loop out of the argument declaration.

Take a controller whose context is a `ContextThemeWrapper` based on an Activity that was launched with a `params` extra. Today the cast gives null, so `defaultValue` is null. With the walk, the first step sees a wrapper that is not an Activity and moves to its `baseContext`, the second step finds the Activity, and `defaultValue` becomes the parcelable from its intent. If the context is the Activity itself, the first step returns it at once, so the default is the same as now.

The loop has to end cleanly in the other cases. An application context is also a `ContextWrapper`, but its base is normally a plain context, so the walk stops there and returns null, just as the cast does today. A wrapper with no base attached has a null `baseContext`, which also ends the loop. The Activity check can sit inside the loop because every Activity is a `ContextWrapper`. With nested Activities in one chain the nearest one wins, which matches the existing preference for the outermost object. The comment above `defaultValue` speaks of the controller's context not being an Activity, so it needs rewording to cover the whole chain.

Tests should pin down four contexts: an Activity with the extra, the same Activity behind one wrapper, the same Activity behind two wrappers, and an application context. The first three should give the same parcelable as the default, and the last should give null. An Activity behind a wrapper but without the extra should also give null. It still has to be checked whether any host with a wrapped context relies on the null default, because such a host would now receive the extra if its intent has one.

@@ -7,6 +7,8 @@
 package com.jalvera.london.ui.otobid.painteddamaged.navigation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -69,9 +71,9 @@
                         bundle.putParcelable(key, value)
                     }
                 }
-                // This is null when the controller's context is not an Activity or the intent has
-                // no "params" extra, which nullable = true permits.
-                defaultValue = (navController.context as? Activity)?.intent
+                // This is null when the controller's context neither is nor wraps an Activity, or
+                // the intent has no "params" extra, which nullable = true permits.
+                defaultValue = navController.context.findHostActivity()?.intent
                     ?.getParcelableExtra<Parcelable>("params")
             }
         ),
@@ -88,3 +90,20 @@
         )
     }
 }
+
+/*
+ * Returns the nearest Activity in the chain of wrapped contexts, starting with this context
+ * itself. A host may hand over a themed or otherwise wrapped context instead of its Activity.
+ * The result is null when the chain ends without one, as it does for an application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    // An Activity is itself a ContextWrapper, so the loop also covers an unwrapped Activity.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
